The tests for the segmented byte string only probe it at the first byte of each segment and slice it along the one range that matches the middle segment exactly. A lookup or slice that goes wrong on the last byte of a segment, or on a range that starts or ends partway through a segment, would still pass. The same gap exists for range comparison, for equality of slices, and for writing into a buffer that already holds data. The tests should cover every index and every non-empty slice against the flat text, plus these other cases.

The fixture is a buffer of three segments, "hel", "lo, w" and "orld". The middle segment is read from offset 2 of a larger array, so its two leading x bytes must never show up. Lookups that map a logical index to a segment go wrong most easily right at the boundaries, at indices 2/3 and 7/8. Slices that begin in one segment and end in another are just as likely to break. Today readsAcrossSegments reads index 3 and index 8, the first byte of the middle and last segments, and slices only substring(3, 8), which lines up exactly with the middle segment.

That leaves the other side of each boundary untested. If a segment search compared with a strict inequality where it needed an inclusive one, getByte(2) could land in the middle segment. It would then return that segment's first byte, 'l', read from offset 2. Since index 2 also happens to hold 'l', this case needs care. getByte(7) shows it better: under a faulty search it would return 'o' from the last segment instead of 'w'. Neither index is read today. The same holds for slices. A substring like (7, 9), which should be "wo", has to take the last byte of the middle segment and the first byte of the last, and nothing checks that.

I want two kinds of coverage. First, a few named cases next to the existing ones, so that a failure message points straight at the case: the first byte and the last byte of every segment (indices 0, 2, 7, 11), and slices that cross one boundary ((2, 4) giving "ll", (7, 9) giving "wo"), both boundaries ((1, 10) giving "ello, wor"), and the whole range. Second, an exhaustive sweep. With only 12 bytes I can compare getByte(i) against the flat UTF-8 array for every i, and substring(begin, end).utf8() against String.substring for every begin < end up to 12. That is 78 slices, which is cheap and rules out any boundary mix-up in slicing, not only the ones I think of by hand. I keep the sweep to non-empty slices, so the test does not depend on how a zero-length slice is represented. Each assertion carries a message naming the index or the range, so a failure in the loop is still readable.

I prefer adding cases to rebuilding the fixture with different segment sizes. The buffer() helper wires segments together by hand and sets size itself, so every new shape is another chance to build the fixture wrongly rather than to find a bug. The current shape already has a segment read from an offset and boundaries on both sides of a short segment. Checking it fully is worth more than a second fixture.

Range comparison has a similar gap. The three byte-array checks all start at index 2 or 10, and the ByteString overload is checked only for a true result at offset 4 over 5 bytes. None of them starts in the first segment and ends in the last while also reading the other array from a non-zero offset. I add a comparison of index 1 against "xxello, worxx" from offset 2 over 9 bytes, which is "ello, wor" on both sides and should be true. A copy with one byte changed ('p' for 'o') should give false. I also add a full-length comparison against the flat string, and a false result from the ByteString overload against "hello, there", where bytes 4 to 8 differ ("o, wo" against "o, th").

Equality and hashing are checked only for the whole string. A slice taken from the segmented string, such as substring(3, 8), should also equal a flat ByteString of "lo, w" and hash the same way, since that is what callers would store in hash-based collections. I add that check beside the existing hash assertion.

The write test only writes into an empty buffer. If write replaced the target's segments, or reset size instead of adding to it, that test would still pass. I add a second case that writes a fresh segmented copy into a buffer already built by buffer(). The resulting size must be 24, and reading all 24 bytes back must give "hello, worldhello, world". The comment above the existing assertions still holds, because it talks only about the 12 appended bytes.

Everything new calls only what the file already calls: getByte, substring, utf8, rangeEquals with both argument kinds, equals, hashCode, write, the size field, and the ByteString constructor. No new imports are needed. String.substring and byte[] indexing come from the standard library. The existing assertions stay exactly as they are. Every check here is an addition, and no check is dropped or weakened.

In the sweep, begin 2 and end 4 must give "ll". So must every pair straddling index 7/8, such as (6, 9) giving " wo". Combined with the named cases, a bug at any boundary should fail with a message that names the exact index or range.

@@ -40,11 +40,40 @@
         // both reads must find the right segment.
         assertEquals('l', bytes.getByte(3));
         assertEquals('o', bytes.getByte(8));
+        // The last byte of each segment sits just before a boundary, so an off-by-one in the
+        // segment search would read the neighbour instead.
+        assertEquals('h', bytes.getByte(0));
+        assertEquals('l', bytes.getByte(2));
+        assertEquals('w', bytes.getByte(7));
+        assertEquals('d', bytes.getByte(11));
         assertEquals("hello, world", bytes.utf8());
         // substring(3, 8) covers exactly the middle segment.
         assertEquals("lo, w", bytes.substring(3, 8).utf8());
+        // Slices that start or end inside a segment and cross one or both boundaries.
+        assertEquals("ll", bytes.substring(2, 4).utf8());
+        assertEquals("wo", bytes.substring(7, 9).utf8());
+        assertEquals("ello, wor", bytes.substring(1, 10).utf8());
+        assertEquals("hello, world", bytes.substring(0, 12).utf8());
         assertArrayEquals("hello, world".getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
         assertEquals("68656c6c6f2c20776f726c64", bytes.hex());
+    }
+
+    @Test
+    public void everyByteAndSliceMatchesTheFlatString() {
+        SegmentedByteString bytes = new SegmentedByteString(buffer(), 12);
+        String expected = "hello, world";
+        byte[] flat = expected.getBytes(StandardCharsets.UTF_8);
+        // Walk every index and every non-empty slice so that no boundary case is left out,
+        // including slices that end exactly on a segment boundary.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("byte " + i, flat[i], bytes.getByte(i));
+        }
+        for (int begin = 0; begin < 12; begin++) {
+            for (int end = begin + 1; end <= 12; end++) {
+                assertEquals("substring(" + begin + ", " + end + ")",
+                        expected.substring(begin, end), bytes.substring(begin, end).utf8());
+            }
+        }
     }
 
     @Test
@@ -55,12 +84,23 @@
         assertFalse(bytes.rangeEquals(2, "llo, wx".getBytes(StandardCharsets.UTF_8), 0, 7));
         // Starting at 10, three bytes would run past the 12-byte end, so the comparison is false.
         assertFalse(bytes.rangeEquals(10, "ldx".getBytes(StandardCharsets.UTF_8), 0, 3));
+        // A range that starts in the first segment and ends in the last crosses both boundaries,
+        // and the other array is read from an offset of its own.
+        assertTrue(bytes.rangeEquals(1, "xxello, worxx".getBytes(StandardCharsets.UTF_8), 2, 9));
+        assertFalse(bytes.rangeEquals(1, "xxello, wprxx".getBytes(StandardCharsets.UTF_8), 2, 9));
+        assertTrue(bytes.rangeEquals(0, flat, 0, 12));
+        assertFalse(bytes.rangeEquals(4,
+                new ByteString("hello, there".getBytes(StandardCharsets.UTF_8)), 4, 5));
         assertTrue(bytes.rangeEquals(4, flat, 4, 5));
         assertEquals(bytes, flat);
         assertEquals(flat, bytes);
         // Equal content must give the same hash as the flat string, so the two can mix in
         // hash-based collections.
         assertEquals(flat.hashCode(), bytes.hashCode());
+        // A slice of the segmented string compares and hashes like a flat string of its content.
+        ByteString middle = new ByteString("lo, w".getBytes(StandardCharsets.UTF_8));
+        assertEquals(middle, bytes.substring(3, 8));
+        assertEquals(middle.hashCode(), bytes.substring(3, 8).hashCode());
         assertFalse(bytes.equals(new ByteString("hello, there".getBytes(StandardCharsets.UTF_8))));
     }
 
@@ -72,5 +112,11 @@
         // segmented string.
         assertEquals(12, target.size);
         assertEquals("hello, world", new SegmentedByteString(target, 12).utf8());
+        // Writing into a buffer that already holds bytes appends after them rather than
+        // replacing them.
+        Buffer filled = buffer();
+        new SegmentedByteString(buffer(), 12).write(filled);
+        assertEquals(24, filled.size);
+        assertEquals("hello, worldhello, world", new SegmentedByteString(filled, 24).utf8());
     }
 }
